The match-data parser always fills the right column with every ranked row the server sends. A screen about a single team, such as one showing where its players stand in a scorer ranking, has to pick those rows out itself afterwards.

Please let a caller give a team id when creating the parser and get back only that team's right rows, in server order and with the positions the server gave them. The left column should stay complete. If the team has no row, the usual empty row should appear. Parsers created without an id must behave exactly as they do today.

Each of the three row loops finishes a TeamPlayerItemBean and calls itemList.add(item) unconditionally. Whatever the response holds under its ranking array therefore lands in the right list, and nothing on the parser lets a caller ask for less. For a screen about the whole competition that is right. For a screen about one team it means the caller receives the full ranking and has to sift it, although every row already carries the "tid" that says which team it belongs to.

Sifting afterwards is possible but awkward. The bean's teamId is not the raw value from the response; it has been through setDefalt, which probably swaps a blank for some display text. A caller comparing ids on the finished beans depends on that substitution. It would also have to cope with marker rows such as "match_data_empty", which sit in the same list without being teams or players, and if its own sifting left nothing, it would have to build that marker row again. The parser holds both the raw object and the finished row, so the choice belongs here.

I want the choice made at construction. TeamPlayerPresenter creates the parser and hands it straight to a ParserRequest, so the constructor is the moment when the caller still has it in hand and before any parsing can happen. A setter would work too, but it could be called after parse, when the rows are already collected, and would then silently do nothing. A final field set once avoids that question.

The presenter uses the constructor without arguments, and at present the class gets that one implicitly. Declaring a constructor with a String parameter takes the implicit one away, so I have to write the empty one out as well and let it delegate with null. The presenter's call then compiles unchanged, and its later calls to getYearList, getLeftList and getItemList keep their signatures. A null or empty id both mean no narrowing, so a screen that has no team selected can pass what it has without branching.

All three loops have to follow the same rule; otherwise the option would work for one response shape and be ignored for another. Rather than write the comparison three times, I route the finished rows through one small method that takes the JSON object and the bean, and adds the bean only if the object belongs to the wanted team. The comparison reads obj.optString("tid") directly and not item.teamId, so the display default never takes part in the decision. optString also turns a numeric id into text, so "tid": 7 and "tid": "7" both match a parser created with "7".

Take a players array with three rows: rank 1 with tid 12, rank 2 with tid 7 and rank 3 with tid 12. Under the present lines the list gets all three, whoever asks. Under the new lines a parser created without an id still gets all three in the same order. One created with "12" gets the first and the third, and one created with "7" gets a single row. That row's position still comes from the server's 2, because I do not renumber: a place in the whole ranking is the useful figure on a team screen, and a lone row calling itself first would be wrong.

Now take the same array and a parser created with "99". No row passes, so itemList stays empty after the loop. getItemList already treats an empty right list beside a non-empty left list as the case for its "match_data_empty" row, so the view gets the familiar empty state without further code. I only add a sentence to the comment there, because the marker can now also mean that the ranking has rows but none for this team.

A row that has no "tid" at all yields an empty string from optString. With an id set it can never match, so it is dropped, which is the safe reading: the parser cannot claim that it belongs to the team. Without an id it is added as it is now. The error row mentioned in the header comment is not a ranked row, so the rule should not touch it; only the three loops go through the new method. The left list is not narrowed either, since its entries are categories and not teams.

The memory saving is incidental. Each bean is still built before the decision, so the loops keep their shape and only their last line changes. Skipping at the top of each loop would save a few assignments, but it would put a condition in three places for no visible gain.

A test should pin down four things: the constructor without arguments, and an empty id, return every row; a set id keeps only matching rows, in order and with their server ranks, for each of the rank, teams and players arrays; a numeric tid matches its text form; and an id that matches nothing gives exactly one "match_data_empty" row when left entries exist, while the left list is the same with and without an id.

@@ -2,7 +2,8 @@
  * Parses a match-data response into two lists for a two-pane view: a left column of category
  * entries and a right column of ranked team or player rows. parse runs the base parsing, takes the
  * "data" object and fills the left list first. The status code then decides whether right rows are
- * parsed, replaced by one error row, or the result is marked failed.
+ * parsed, replaced by one error row, or the result is marked failed. A parser created with a team
+ * id keeps only that team's right rows; the left column is never narrowed.
  */
 package cn.com.galvevio.sports.match.matchdata.request;
 
@@ -27,6 +28,28 @@
      */
     private List<TeamPlayerLeftBean> leftList = new ArrayList<>();
     private List<TeamPlayerItemBean> itemList = new ArrayList<>();
+    /**
+     * The "tid" whose rows go into the right list; null or empty keeps the rows of all teams.
+     */
+    private final String filterTeamId;
+
+    /**
+     * Creates a parser that keeps the right rows of all teams.
+     */
+    public MatchDataTeamPlayerPaser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only the right rows of one team. The kept rows stay in server
+     * order and show the rank the server gave them, so they are not renumbered.
+     *
+     * @param filterTeamId the team id as the server sends it in "tid"; null or empty keeps the
+     *                     rows of all teams
+     */
+    public MatchDataTeamPlayerPaser(String filterTeamId) {
+        this.filterTeamId = filterTeamId;
+    }
 
     @Override
     public void parse(String result) {
@@ -113,7 +136,7 @@
             item.playerLogo = setDefalt(obj.optString("logo"));
             item.teamName = setDefalt(obj.optString("name"));
             item.teamId = setDefalt(obj.optString("tid"));
-            itemList.add(item);
+            addRightRow(obj, item);
         }
     }
 
@@ -141,7 +164,7 @@
             item.teamId = setDefalt(obj.optString("tid"));
             item.playerId = setDefalt(obj.optString("pid"));
             item.penalty = obj.optString("penalty");
-            itemList.add(item);
+            addRightRow(obj, item);
         }
     }
 
@@ -161,13 +184,32 @@
             item.teamId = setDefalt(obj.optString("tid"));
             item.playerId = setDefalt(obj.optString("pid"));
             item.score = setDefalt(obj.optString("score"));
+            addRightRow(obj, item);
+        }
+    }
+
+    /**
+     * Adds a finished team or player row, unless this parser is narrowed to another team.
+     */
+    private void addRightRow(JSONObject obj, TeamPlayerItemBean item) {
+        if (isWantedTeam(obj)) {
             itemList.add(item);
         }
+    }
+
+    private boolean isWantedTeam(JSONObject obj) {
+        if (filterTeamId == null || filterTeamId.isEmpty()) {
+            return true;
+        }
+        // Compare the raw "tid" and not item.teamId, which has been through setDefalt for display.
+        // A row without a "tid" never matches.
+        return filterTeamId.equals(obj.optString("tid"));
     }
 
     public List<TeamPlayerItemBean> getItemList() {
         // The empty marker row is added at most once, since afterwards the list is non-empty;
-        // nothing is added when the left list is empty too.
+        // nothing is added when the left list is empty too. A team id that matched no row leaves
+        // the list empty as well and so gets the same marker.
         if (itemList.isEmpty() && !leftList.isEmpty()) {
             TeamPlayerItemBean errItem = new TeamPlayerItemBean();
             errItem.mAHolderTag = "match_data_empty";
